On the login screen, the form can only be submitted by tapping the Login button. After typing the password, the user has to leave the keyboard and reach for the button, which the open keyboard may be covering. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should log in exactly as the button does, with the same field values. The on-screen keyboard should get out of the way at that moment. While a login is already running, the keyboard must not be able to start a second one.

The login form has one trigger, the click listener on `btnLogin`. It reads the three fields, trims the CNPJ and the login, leaves the password as typed and calls `viewModel.login`. Nothing in that setup listens to `etSenha`, so the keyboard's action key on the password field does no more than the platform's default handling. The password is the last argument and most likely the last field on the screen, so the moment when the user wants to submit is also the moment when the keyboard is open.

The reading of the fields has to be shared, because a second copy of the trimming rules could drift from the first. I move the `viewModel.login` call into a private `submitLogin()` and let the button call it. The trimming comment moves with it, since the rule now belongs to every way of submitting. What a button tap sends stays the same.

The protection against parallel logins needs care. Today it rests on `btnLogin.isEnabled = !loading`, and a disabled button simply receives no taps. A key press on `etSenha` does not go through the button, so the disabled state alone would not stop it. `submitLogin()` therefore returns early when `btnLogin` is disabled. I prefer this to a separate boolean field, because the observer already keeps the button in step with `LoginState.Loading` and a second flag could disagree with it. The comment in the observer has to say that the keyboard path depends on this state too.

I considered calling `binding.btnLogin.performClick()` from the key handler, which would avoid the new function. However, `performClick()` runs the click listener even on a disabled view, so the guard would still be needed. It would also play the click sound for something that is not a tap. A named function states the intent better.

For the keyboard to offer Done, the password field needs the matching IME action. I set it in code next to the listener, so that the key and its handler stay together. Assigning `IME_ACTION_DONE` directly would wipe any other flags that the layout may set in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest.

Done and a hardware Enter reach the listener differently. Done normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`, once for the press and again for the release once the press has been consumed, and a held key repeats the press. The handler submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so the platform does not move the focus or treat them as something new. Any other action returns false and keeps its default handling.

Returning true for Done also skips the default step in which `TextView` closes the keyboard, so the handler has to hide it through `InputMethodManager`. Otherwise the keyboard could stay over the progress bar. I do this only in the key handler, which leaves the button path without a new side effect. If no on-screen keyboard is open, the hide request has no effect.

Take a CNPJ field holding " 12345678000199 ", a login of "caixa1" and a password of "abc " with a trailing space. At present, pressing Done makes no call to `viewModel.login`. With the change, Done calls it with "12345678000199", "caixa1" and "abc ", the same arguments that a tap on the button produces. For a hardware Enter, the press with `repeatCount` 0 submits, while a repeat with `repeatCount` 1 and the release are consumed without another call. If `btnLogin` is disabled because the state is `Loading`, Done hides the keyboard and makes no call at all.

A UI test should pin down that Done and the button pass identical arguments, that one full Enter press and release gives one login, and that Done during `Loading` gives none. Empty fields are still sent as empty strings from either path, because validation is a separate question. The guard takes effect once the observer has received `Loading`. `LoginViewModel` probably sets that state as soon as `login` is called, which still has to be checked, but the button relies on the same timing today. `BootActivity` and `ConfiguracoesActivity` open this screen with a plain `Intent`, so nothing changes for them.

@@ -2,13 +2,18 @@
  * Logs the user in with CNPJ, login and password through a LoginViewModel backed by an
  * AuthRepository and a CfgRepository. The observer disables the button while a login runs. On
  * success, it opens the load screen if no load has been done yet, otherwise the preferred start
- * screen, and then closes itself. Errors appear as a long toast.
+ * screen, and then closes itself. Errors appear as a long toast. Done or Enter in the password
+ * field submits the form just like the button.
  */
 package br.com.fentador.appmesas.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -44,21 +49,20 @@
                 LoginViewModel(authRepo, cfgRepo) as T
         })[LoginViewModel::class.java]
 
-        // CNPJ and login are trimmed but the password is not, so any spaces in it count. An empty
-        // field is sent as an empty string.
-        binding.btnLogin.setOnClickListener {
-            viewModel.login(
-                binding.etCnpj.text?.toString().orEmpty().trim(),
-                binding.etLogin.text?.toString().orEmpty().trim(),
-                binding.etSenha.text?.toString().orEmpty()
-            )
+        binding.btnLogin.setOnClickListener { submitLogin() }
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        binding.etSenha.imeOptions =
+            (binding.etSenha.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etSenha.setOnEditorActionListener { _, actionId, event ->
+            onSenhaEditorAction(actionId, event)
         }
 
         viewModel.loginState.observe(this) { state ->
             val loading = state is LoginState.Loading
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             // The button is disabled during Loading so that a second tap cannot start a parallel
-            // login.
+            // login. submitLogin() checks the same state for the keyboard.
             binding.btnLogin.isEnabled = !loading
             when (state) {
                 is LoginState.Success -> {
@@ -76,4 +80,28 @@
             }
         }
     }
+
+    // CNPJ and login are trimmed but the password is not, so any spaces in it count. An empty
+    // field is sent as an empty string.
+    private fun submitLogin() {
+        if (!binding.btnLogin.isEnabled) return
+        viewModel.login(
+            binding.etCnpj.text?.toString().orEmpty().trim(),
+            binding.etLogin.text?.toString().orEmpty().trim(),
+            binding.etSenha.text?.toString().orEmpty()
+        )
+    }
+
+    private fun onSenhaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Returning true skips the default handling of Done, which would hide the keyboard.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.etSenha.windowToken, 0)
+            submitLogin()
+        }
+        return true
+    }
 }
